Trial balance rows can show the wrong content. When a recycled row is bound to a position whose account is null, it keeps the previous account's name and amounts. The debit and credit fields are written once unconditionally, before their null checks, so a row layout without one of them crashes even though the code elsewhere treats them as optional. The row is also read from the list given to the constructor rather than from the adapter's current contents. Each row should show exactly its own account, or nothing, and every field should be optional.

Right now getView takes the row's account with accounts.get(position), where accounts is the list handed to the constructor. If that account is non-null, it looks up the three text views, sets the name when txtAccountName exists, writes a formatted zero into txtDebit and txtCredit with no check, and then overwrites one of them depending on the sign of the balance. That overwrite is guarded by txtDebit!=null and txtCredit!=null, combined with a non-short-circuit &. If the account is null, nothing inside the block runs.

There are three problems with this, and they all come from the same place: the row is not fully rebuilt from the adapter's own state. First, convertView is reused. When a view that showed "Cash" with credit 40 is recycled for a position that holds null, all three text views keep "Cash", the zero debit and the credit 40, because nothing resets them. The list then shows a phantom account. Second, the null checks on txtDebit and txtCredit suggest the layout may leave them out, but the two unconditional setText calls just above those checks throw a NullPointerException first. So the checks never actually protect anything. Third, an ArrayAdapter works on its own list. getCount reflects that list, and a filter on an ArrayAdapter probably swaps it for a filtered copy while accounts still points at the original. After that, getView would index the wrong list, and could even run past the end of the rows it is meant to show.

To fix the first and third, the row should be read with getItem(position). getItem is what ArrayAdapter itself uses and what stays consistent with getCount. I keep the accounts field and its assignment in the constructor; it is private, but I do not want to drop state just because it looks unused. The comment about the list having to be non-null no longer describes what the line does, so I replace it with one that says why the adapter's own item is used.

Next, the three findViewById lookups move out of the if block so that both branches can use them. When the account is present, each amount field is written exactly once. The debit shows the flipped balance if the balance is negative and a formatted zero otherwise. The credit shows the balance if it is zero or positive and a formatted zero otherwise. Each write is wrapped in its own null check on the view. This replaces the zero-then-overwrite pattern and the & conditions.

I considered keeping the zero-first writes and just guarding them. That would work, but it leaves two writes per field and a split between the default and the real value that is easy to get wrong later. A single if/else per field makes it plain that every path sets the field. When the account is null, a new else branch clears the name, debit and credit fields, again only if each view exists. That is what stops stale data from surviving recycling.

The displayed values for real accounts must stay exactly as they are today. Take a balance of -40. Today the debit first gets formatValue(0) and is then overwritten with formatValue(40), while the credit keeps formatValue(0). With the new lines, the debit branch takes the negative path and writes formatValue(40), and the credit branch takes its else path and writes formatValue(0). The result is the same. For a balance of 0, today both fields show formatValue(0): the debit from the initial write, the credit from the >= 0 overwrite. The new lines give debit formatValue(0) from the else path and credit formatValue(i.getBalance()), which is formatValue(0). Again the same. The comment on the sign rule stays true, and I extend it to say what the other field shows.

The case that changes is a null item. Today a recycled row bound to a null account keeps whatever the previous account put there. With the new lines, all three fields are emptied. A layout without txtDebit currently crashes on the first setText. With the new lines, that field is skipped and the rest of the row is still filled.

The requirement that i.currency is set on every account stays. It is still dereferenced without a check, and its comment stays where it is. The alternating background and the font call after the block are untouched.

A test should bind a row to an account with balance -40, then rebind the same view to a position holding null, and expect all three fields to be empty. It should also check that balances of -40, 0 and 25 produce the same debit and credit text as before, and that inflating a layout missing the debit view does not throw. With a filtered adapter, the row at position 0 should be the first filtered account, not the first account of the original list.

@@ -44,29 +44,42 @@
 			v = vi.inflate(R.layout.trial_balance_row, null);
 		}
 
-		// The list must not be null, since position indexes it directly.
-		Account i = accounts.get(position);
+		// Read the row through the adapter so it always matches getCount() and the adapter's current contents.
+		Account i = getItem(position);
 		
+		TextView txtAccountName = (TextView)v.findViewById(R.id.txtAccountName);
+		TextView txtDebit = (TextView)v.findViewById(R.id.txtDebit);
+		TextView txtCredit = (TextView)v.findViewById(R.id.txtCredit);
 		
 		if (i != null) {
-			TextView txtAccountName = (TextView)v.findViewById(R.id.txtAccountName);
-			TextView txtDebit = (TextView)v.findViewById(R.id.txtDebit);
-			TextView txtCredit = (TextView)v.findViewById(R.id.txtCredit);
 
 			if (txtAccountName!=null)
 				txtAccountName.setText(i.getAccount_name() );
 			// i.currency must be set on every account, since it is used without a check.
-			txtDebit.setText(i.currency.formatValue(0));
-			txtCredit.setText(i.currency.formatValue(0));
 			
-			
-			// A negative balance goes to debit with its sign flipped, so -40 shows as debit 40.
-			// Zero and positive balances go to credit, so 0 shows as credit 0.
-			if (txtDebit!=null & i.getBalance()<0)
-				txtDebit.setText(i.currency.formatValue(i.getBalance()*-1));
-		    if (txtCredit!=null & i.getBalance()>=0)
-		    	txtCredit.setText(i.currency.formatValue(i.getBalance()));
+			// A negative balance goes to debit with its sign flipped, so -40 shows as debit 40 and credit 0.
+			// Zero and positive balances go to credit, so 0 shows as debit 0 and credit 0.
+			if (txtDebit!=null) {
+				if (i.getBalance()<0)
+					txtDebit.setText(i.currency.formatValue(i.getBalance()*-1));
+				else
+					txtDebit.setText(i.currency.formatValue(0));
+			}
+			if (txtCredit!=null) {
+				if (i.getBalance()>=0)
+					txtCredit.setText(i.currency.formatValue(i.getBalance()));
+				else
+					txtCredit.setText(i.currency.formatValue(0));
+			}
 
+		} else {
+			// A recycled row must not keep the previous account's name and amounts.
+			if (txtAccountName!=null)
+				txtAccountName.setText("");
+			if (txtDebit!=null)
+				txtDebit.setText("");
+			if (txtCredit!=null)
+				txtCredit.setText("");
 		}
 		
 		if (position % 2 == 0)
